The feed screen cannot move freely between its three states. Once the list has been shown, the landing page is gone for good, so going back to the connect page leaves the list on screen. Going from the list back to the web view a second time leaves the list visible under the web view, because only the first switch hides it. The pull-to-refresh gesture also stays active while another state is shown. Any sequence of state changes should end with exactly the requested view visible, with refresh only on the list.

Each show method today inflates its own stub the first time, and showListView and showWebView also clear the other views. The clearing is uneven. showListView takes the landing layout (connect_LinearLayout) out of its parent with removeView and sets the view with id webview to GONE. showWebView removes the landing layout and hides android.R.id.list only inside the `if (stub != null)` block, which runs just once. showLanding touches nothing outside its own stub block, so after the first inflate it does nothing at all.

Those rules were written for one path: landing, then web view or list. Other paths break. LANDING, then WEBVIEW through skip, then LISTVIEW, then WEBVIEW again goes like this. The second showWebView finds no stub, so it only looks up the web view and makes it VISIBLE again. The list, which showListView set VISIBLE, stays VISIBLE, so both views show at once. The path LISTVIEW then LANDING is worse. The landing view was removed from the hierarchy, the connect stub is gone, and showLanding finds nothing to do, so the list stays and the connect button cannot be reached.

The cause is that removing a view is not reversible with the tools the class has, and the hiding happens only on first inflation. My fix is to stop removing anything and make every show call end in one place that sets the visibility of all three state views. I add one private helper, showOnly, that takes the id of the view that should be visible. It walks the ids connect_LinearLayout, android.R.id.list and webview, finds each under getView(), and sets it VISIBLE if it matches and GONE otherwise. A null lookup means that stub has not been inflated yet, and the helper skips it. These are the same three ids the current code already uses for hiding and removing, so I assume nothing new about the layouts.

I choose a single helper over fixing each method on its own, for example by copying the hide-the-list step out of showWebView's stub block. With three states, each method would need to know the other two, and that pairwise knowledge is exactly what went wrong today. With the helper, each show method does its one-time setup inside the stub block and then calls showOnly with its own id on every run.

The refresh gesture needs the same treatment. The list sits inside the SwipeRefreshLayout that the list stub inflates. The current code hides only the list, not that wrapper, and my version does the same, so the wrapper's gesture handling stays as it is unless I switch it off. A pull while the web view or landing page is up could then probably reach FeedRefreshListener and call onListViewReady with refresh true for a list nobody sees. showOnly therefore also calls setEnabled on swipeRefresh, true only when the list id is the visible one. The field is null until the list stub inflates, so the call is guarded by a null check. The field comment says exactly that and stays true.

showListView becomes shorter. The landing removal and the webview hiding go away, and so does the final "undo the GONE" line, because showOnly sets the list VISIBLE. The stub block keeps its listeners but uses a local for the freshly inflated list. After the block I look the list up once, as a final local, and call showOnly with android.R.id.list. The header logic and the onListViewReady(listView, false, null) call stay unchanged, so subclasses still receive refresh false and a null layout on each show.

showLanding keeps its whole setup inside the stub block: the text views, the skip span and bindClickListener for connect_Button. After the block it now calls showOnly for connect_LinearLayout on every run. Because the landing layout is only hidden by the other states, this makes it visible again. I also move setProgressVisible(false) out of the block so it runs on each call. The landing page loads nothing, and if a web page load had turned the spinner on, returning to landing would otherwise leave it spinning. A caller can notice this: the progress bar is now hidden every time the landing state is shown, not only the first time. The old comment says later calls change nothing, not even the progress bar, and that stops being true, so I rewrite it.

showWebView keeps the client and JavaScript setup and the one-time setProgressVisible(false) inside its stub block. The landing removal and list hiding inside that block go away. After the if/else I replace the "make it visible if GONE" step with showOnly for webview. This also fixes the second visit: the list is hidden on every run, not only the first. The comment that promised the first call clears the landing page and list changes to describe the new split.

The class comment at the top says each show method inflates once and later finds the view. That is still accurate, and I add that every run shows its own view and hides the other two, so the states can come in any order.

Tracing the two broken paths under the new code: LANDING, WEBVIEW, LISTVIEW, WEBVIEW ends with showOnly(webview). connect_LinearLayout is GONE, android.R.id.list is GONE, webview is VISIBLE, and swipeRefresh.setEnabled(false). The old code left list VISIBLE and webview VISIBLE. For LISTVIEW then LANDING, the landing stub is either still there or already inflated. Either way, showOnly(connect_LinearLayout) leaves landing VISIBLE, list GONE and webview GONE if inflated, refresh disabled and the progress bar hidden. The old code left the list as the only visible view.

There are edge cases. If the first state is LISTVIEW, for example because a subclass calls setState before onResume, the landing stub is never inflated, and showOnly simply skips its id. If LANDING is requested later, the connect stub inflates then and the helper runs right after, so ordering is fine. If the fragment's view is destroyed and rebuilt, the stubs are present again. swipeRefresh may briefly point at the old layout until the list shows again, and calling setEnabled on a detached view does nothing harmful. The helper compares ids with ==, which is also how onClick compares ResourceIds values, so I don't need them to be compile-time constants.

One behavioural difference stays inside the hierarchy: the landing layout is now kept and hidden instead of removed. Its connect button can't receive taps while GONE, so the connect action only fires while landing is shown, as before. The unused ViewGroup cast disappears from the two methods, but ViewGroup is still needed for onCreateView's signature, so the imports stay.

Subclasses need no changes. FacebookNewsFragment still calls setState(FeedState.WEBVIEW) after super.onResume(). That now shows landing briefly and then switches with the landing hidden rather than removed. TwitterFeedFragment's onListViewReady still receives the same arguments. onSkip still only sets WEBVIEW.

A test should run each ordered pair of states on a hosted fragment and assert, after each setState, that exactly one of the three ids is VISIBLE among those inflated. It should also check that swipeRefresh.isEnabled() is true only in LISTVIEW. It should cover repeated visits, such as WEBVIEW, LISTVIEW, WEBVIEW, and a return to LANDING after each other state, plus that the progress bar is GONE after every landing show. It should also confirm that the header count on the list stays at one across repeated list shows, so the surrounding behaviour is pinned down as well.

@@ -2,8 +2,9 @@
  * Base screen for a social feed that shows one of three states in one content area: a connect
  * landing page, a swipe-refreshable list or a web view. setState stores the state and redraws at
  * once, and onResume redraws it again, so each show method may run many times. Each inflates its
- * view stub only on the first run and later finds the inflated view. Subclasses fill the list and
- * web view and supply the landing layout, message and connect action.
+ * view stub only on the first run and later finds the inflated view. Every run shows that view and
+ * hides the other two, so the states can follow one another in any order. Subclasses fill the list
+ * and web view and supply the landing layout, message and connect action.
  */
 package com.bridania.master.social.base;
 
@@ -131,25 +132,32 @@
                 break;
         }
     }
+
+    /**
+     * Makes the state view with the given id visible and hides the other state views that have
+     * been inflated so far. The pull-to-refresh gesture only works while the list is shown.
+     * @param visibleId the id of the view to show: the landing layout, the list or the web view
+     */
+    private void showOnly(int visibleId) {
+        final int[] stateViewIds = {
+                ResourceIds.connect_LinearLayout, android.R.id.list, ResourceIds.webview };
+
+        for (int stateViewId : stateViewIds) {
+            final View stateView = getView().findViewById(stateViewId);
+            // Views whose stub has not been inflated yet are simply skipped.
+            if (stateView != null) {
+                stateView.setVisibility(stateViewId == visibleId ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if (swipeRefresh != null) swipeRefresh.setEnabled(visibleId == android.R.id.list);
+    }
     
     /**
      * Shows the data list view.
      * Subclasses should prepare and show the social feed here.
      */
     private void showListView() {
-        // The landing layout is removed from its parent rather than hidden, so later calls find
-        // nothing and skip this step.
-        final View landingView = getView().findViewById(ResourceIds.connect_LinearLayout);
-        // Null on the first call, before the stub inflates; it is looked up again after inflation.
-        ListView listView = (ListView) getView().findViewById(android.R.id.list);
-
-        if (landingView != null) {
-            ((ViewGroup) landingView.getParent()).removeView(landingView);
-        }
-
-        // hide webview when we show listview
-        final View webViewWrapper = getView().findViewById(ResourceIds.webview);
-        if (webViewWrapper != null) webViewWrapper.setVisibility(View.GONE);
         
         // inflate listview if it doesn't exist
         final ViewStub stub = (ViewStub) getView().findViewById(ResourceIds.listview_stub);
@@ -159,13 +167,15 @@
         if (stub != null) {
             
         	swipeRefresh = (SwipeRefreshLayout) stub.inflate();
-        	listView = (ListView) getView().findViewById(android.R.id.list);
-        	listView.setOnItemClickListener(this);
-        	swipeRefresh.setOnRefreshListener(new FeedRefreshListener(this, listView));
-        }
-        // Undoes the GONE that showWebView applies to the list when it first inflates the web
-        // view.
-        if (listView.getVisibility() == View.GONE) listView.setVisibility(View.VISIBLE);
+        	final ListView inflatedList = (ListView) getView().findViewById(android.R.id.list);
+        	inflatedList.setOnItemClickListener(this);
+        	swipeRefresh.setOnRefreshListener(new FeedRefreshListener(this, inflatedList));
+        }
+        final ListView listView = (ListView) getView().findViewById(android.R.id.list);
+
+        // Shows the list whether the landing page or the web view was up before, hides both of
+        // them and turns the refresh gesture back on.
+        showOnly(android.R.id.list);
 
         // While the preference is on, a header is inflated on each call but added only when the
         // list has none, so repeated calls keep one header.
@@ -185,8 +195,8 @@
      */
     private void showLanding() {
         final ViewStub stub = (ViewStub) getView().findViewById(ResourceIds.connect_stub);
-        // The connect stub exists only before its first inflate, so later calls change nothing
-        // here, not even the progress bar.
+        // The connect stub exists only before its first inflate, so the texts and the connect
+        // button are set up once; the steps after this block run on every call.
         if (stub != null) {
             stub.setLayoutResource(getConnectLayoutId());
             stub.inflate();
@@ -209,8 +219,12 @@
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.skip_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             skipTextView.setText(span, TextView.BufferType.SPANNABLE);
             bindClickListener(this, new int[] { ResourceIds.connect_Button });
-            setProgressVisible(false);
-        }
+        }
+
+        // Brings the landing page back after the list or the web view, which only hide it, and
+        // hides them in turn. The landing page loads nothing, so the progress bar goes away too.
+        showOnly(ResourceIds.connect_LinearLayout);
+        setProgressVisible(false);
     }
 
     /** Shows and prepares the WebView */
@@ -218,8 +232,8 @@
     private void showWebView() {
     	
         WebView webView;
-        // Only the first call, while the stub exists, sets up the clients and JavaScript and
-        // clears the landing page and list; later calls just find the inflated web view.
+        // Only the first call, while the stub exists, sets up the clients and JavaScript; later
+        // calls just find the inflated web view. Every call then shows it and hides the others.
         final ViewStub stub = (ViewStub) getView().findViewById(ResourceIds.webview_stub);
         if (stub != null) {
         	
@@ -229,25 +243,12 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new SocialWebViewClient(this));
             
-            final View landingView = getView().findViewById(ResourceIds.connect_LinearLayout);
-
-            if (landingView != null) {
-                ((ViewGroup) landingView.getParent()).removeView(landingView);
-            }
-
-            final View listViewWrapper = getView().findViewById(android.R.id.list);
-            // Hidden rather than removed, so showListView can make it visible again.
-            if (listViewWrapper != null) listViewWrapper.setVisibility(View.GONE);
-
             setProgressVisible(false);
         
         } else webView = (WebView) getView().findViewById(ResourceIds.webview);
 
-        // showListView sets this same view id to GONE, so switching back to the web view needs
-        // this step.
-        if (webView.getVisibility() == View.GONE) {
-            webView.setVisibility(View.VISIBLE);
-        }
+        // Shows the web view whichever state came before and hides the landing page and the list.
+        showOnly(ResourceIds.webview);
 
         onWebViewReady(webView);
     }
